Opening the two-volume dialog and confirming it without moving a bar can still change the volumes. A starting volume of 0.53 opens at 52%, and one that is not a whole percentage is cut down and reported as a new value. Merely opening the dialog also sends the live listener values that the user never chose. An untouched volume should keep its exact starting value, each bar should open at the nearest percent, and the live listener should hear nothing until a bar moves. Otherwise settings drift each time someone just looks at them.

The dialog treats the bar position as the only source for a volume. Both `invokeCallback` and the confirmed path in `onDestroy` compute `progress / 100f` for each bar, whether or not the user has touched it. The starting volumes are fractions with more precision than a whole percent, so the trip through the bar loses information, and nothing puts it back on a confirmed close.

The first loss is in how the bars are placed. `(oldVolume1 * 100).toInt()` truncates, which is harmful even for volumes that are whole percentages. The `Float` nearest to 0.53 lies slightly below 0.53, and multiplying it by 100 gives about 52.999996, so the cast yields 52. The label then says 52%. If the user confirms at once, `onDestroy` compares 0.52 with 0.53, finds a difference and calls the final listener with 0.52. A value this dialog itself produced from position 53 therefore slips by a percent the next time it is opened and confirmed.

The second loss concerns volumes between two percentages. With a start of 0.333 the bar stands at 33, which reads back as 0.33. Confirming without any movement reports 0.33 as a change. Dragging only the other bar has the same effect, because the live listener always receives both values and the untouched one arrives as 0.33.

The third problem is the order in `bindView`. The listeners are attached before the bars are placed, so the assignments themselves trigger `onProgressChanged`. When the first bar moves, `invokeCallback` reads the second bar, which still has its layout position rather than its starting volume. The live listener can then briefly receive a wrong second volume, followed by a corrected pair. A listener that applies volumes to a running player would probably make that audible. There is also a smaller gap: if a bar already stands at the assigned position, no progress change fires and its label keeps the layout text.

Rounding alone is not enough. It brings 0.53 to position 53, and 53 / 100f is the same `Float` as the start, so that case is cured. The 0.333 case would remain, because no whole position reads back as 0.333. Comparing with a tolerance in `onDestroy` would silence the final listener there, but the live listener would still receive 0.33 for a bar nobody touched. It would also have to be tight enough not to swallow a real move of one percent. I prefer to compare positions, which are integers and exact.

So I remember the position at which each bar starts, in `startProgress1` and `startProgress2`, and let `volumeAt` return the starting volume while the bar is at that position, and `progress / 100f` everywhere else. Both `invokeCallback` and `onDestroy` get their values from `currentVolume1` and `currentVolume2`, so the live and final listeners cannot disagree. The existing comparison in `onDestroy` can stay, because an unmoved bar now yields exactly the value it is compared with. I read the start position back from the bar after assigning it instead of keeping the computed number, since the bar limits the position to its own range. A volume above that range then still counts as untouched.

I could use the `fromUser` argument and record a volume only when a finger moves the bar. That would ignore positions the platform sets itself when it restores view state after a recreation, although the bar and its label would show them. Deriving the volume from the position keeps what is shown and what is reported in step. It also means that dragging a bar away and back to its start gives the exact starting volume again, which seems the natural reading of returning it.

For the opening calls, I place the bars first and attach the listeners afterwards. The labels no longer get filled by the callback, so `bindView` has to set them directly, and a small `percentText` helper keeps the format the same in all four places. The visible difference for callers is that the live listener is silent until a bar moves. Callers pass in the current volumes when they create the dialog, so they probably apply them already, but that is worth checking in both activities that open it. An unconfirmed close still replays the starting volumes.

With a start of 0.53, the bar now opens at 53 and an immediate confirm reports nothing. With 0.333 the bar still opens at 33, the live listener receives 0.333 while only the other bar is dragged, and moving this bar to 34 reports 0.34. Rounding also moves some openings up: 0.125 shows 13% where it shows 12% today. One limit I accept is that a start below half a percent opens at position 0, and that position then stands for the tiny starting volume rather than for complete silence.

Tests should pin down four things: 0.53 opens at 53%; opening the dialog makes no live call and fills both labels; confirming 0.333 untouched does not call the final listener; and moving one bar passes the other volume through unchanged. A fifth case should drag a bar away and back, and expect the exact starting value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust two volumes live, then either keeps the change or rolls it back. bindView
- * wires both seek bars so that every progress change updates that bar's percent label and sends
- * both current volumes to the live listener. The commit button marks the change as confirmed
+ * places both seek bars at the starting volumes and then wires them, so that every later progress
+ * change updates that bar's percent label and sends both current volumes to the live listener. A
+ * bar at its starting position stands for the exact starting volume, not for the rounded
+ * percentage it shows. The commit button marks the change as confirmed
  * before dismissing. onDestroy then decides the outcome: an unconfirmed close replays the starting
  * volumes to the live listener, and a confirmed close fires the final listener only when a value
  * differs. getInstance puts the volumes into the arguments and sets both listeners.
@@ -15,6 +17,7 @@
 import com.brareto.ui.dialog.BindingBottomDialog
 import com.brareto.utils_standard.adapter.OnSeekBarChangeListenerAdapter
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class DoubleVolumeDialog : BindingBottomDialog<CrosscuttingDlgChangeVolumeBinding>() {
 
@@ -33,37 +36,59 @@
      */
     private var confirmChange = false
 
+    /**
+     * Positions the bars take when the dialog opens, read back from the bars because they limit
+     * the position to their own range.
+     */
+    private var startProgress1 = 0
+    private var startProgress2 = 0
+
     override fun bindView() {
         binding.commit.onClickNoAnim {
             confirmChange = true
             dismiss()
         }
 
+        // The bars are placed before the listeners are attached, so opening the dialog does not
+        // notify the live listener; the labels have to be filled in here for the same reason.
+        binding.volume1.progress = (oldVolume1 * 100).roundToInt()
+        binding.volume2.progress = (oldVolume2 * 100).roundToInt()
+        startProgress1 = binding.volume1.progress
+        startProgress2 = binding.volume2.progress
+        binding.volume1Value.text = percentText(startProgress1)
+        binding.volume2Value.text = percentText(startProgress2)
+
         binding.volume1.setOnSeekBarChangeListener(object:OnSeekBarChangeListenerAdapter() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.volume1Value.text = String.format(Locale.getDefault(), "%d%%", progress)
+                binding.volume1Value.text = percentText(progress)
                 invokeCallback()
             }
         })
 
         binding.volume2.setOnSeekBarChangeListener(object:OnSeekBarChangeListenerAdapter() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.volume2Value.text = String.format(Locale.getDefault(), "%d%%", progress)
+                binding.volume2Value.text = percentText(progress)
                 invokeCallback()
             }
         })
-
-        // The listeners are attached first, so these assignments can refresh the labels and notify
-        // the live listener; a volume of 0.75 becomes progress 75, and the cast truncates any
-        // fraction of a percent.
-        binding.volume1.progress = (oldVolume1 * 100).toInt()
-        binding.volume2.progress = (oldVolume2 * 100).toInt()
     }
 
+    private fun percentText(progress: Int): String =
+        String.format(Locale.getDefault(), "%d%%", progress)
+
+    private fun currentVolume1(): Float =
+        volumeAt(binding.volume1.progress, startProgress1, oldVolume1)
+
+    private fun currentVolume2(): Float =
+        volumeAt(binding.volume2.progress, startProgress2, oldVolume2)
+
+    // A bar only holds whole percentages, so its starting position maps back to the exact volume
+    // the dialog was opened with.
+    private fun volumeAt(progress: Int, startProgress: Int, startVolume: Float): Float =
+        if (progress == startProgress) startVolume else progress / 100f
+
     private fun invokeCallback() {
-        val newVolume1 = binding.volume1.progress / 100f
-        val newVolume2 = binding.volume2.progress / 100f
-        onVolumeChangeListener?.invoke(newVolume1, newVolume2)
+        onVolumeChangeListener?.invoke(currentVolume1(), currentVolume2())
     }
 
     override fun onDestroy() {
@@ -72,10 +97,10 @@
         if (!confirmChange) {
             onVolumeChangeListener?.invoke(oldVolume1, oldVolume2)
         } else {
-            val newVolume1 = binding.volume1.progress / 100f
-            val newVolume2 = binding.volume2.progress / 100f
-            // The bar positions are read back as fractions, so the final listener fires only if
-            // one of them differs from its starting value.
+            val newVolume1 = currentVolume1()
+            val newVolume2 = currentVolume2()
+            // A bar at its starting position yields the exact starting volume, so the final
+            // listener fires only if at least one bar was left somewhere else.
             if (newVolume1 != oldVolume1 || newVolume2 != oldVolume2) {
                 onFinalChangeListener?.invoke(newVolume1, newVolume2)
             }
